Dragging the rate seek bar in the team editor writes the new rate straight into the team held by the shared view model, before anything is confirmed. If the user drags and then closes the dialog, that rate stays on the team. Picking a logo afterwards saves it silently. The rate button always sends the team, even when nothing was dragged.

The dragged rate should be a draft until the rate button confirms it. A logo save should carry only the saved rate. Tapping the shown rate should undo the draft. The draft should survive dialog recreation, and the rate button should send nothing when there is no draft.

Today the seek bar listener calls team.setRate(progress / STEP_BAR * 9.9f) on every drag by the user. The team field is the very object that the getTeam observer received from the activity-scoped TeamViewModel. So the drag changes the team in place, with nothing confirmed yet. updateRate then sends that same object through viewModel.updateTeam. saveLogo does the same after setting the logo. Its own comment admits that it sends "any unsaved rate change".

The result is that a rate the user tried and abandoned is not really abandoned. Suppose a team has a saved rate of 5.0. The user drags to progress 50, so the team now holds 4.95. The user then closes the dialog without pressing the rate button. The view model's team still says 4.95, because the object was mutated. Any other observer of that LiveData probably shows 4.95 as well. If the user then reopens the editor and picks a logo, saveLogo persists 4.95 along with the logo. The user never confirmed that rate.

The fix I want is a draft. The dragged rate lives in its own field, draftRate, a nullable Float. It becomes part of the team only when the rate button is pressed. Null means "no draft, the bar shows the saved rate". That is easier to reason about than a separate boolean plus a float, and null checks already run all through this fragment.

The code offers another route: copy the team when the observer delivers it, and edit the copy. I reject it. No copy method is in use here. saveLogo and the observer would then disagree about which object is current. And the name path already works without touching the team object, because updateTeamName takes only the string. A single draft value is the smallest thing that separates "what the bar shows" from "what is saved".

In the listener, the body now assigns draftRate instead of calling setRate, then calls setRateView. setRateView has to show the draft while one exists. So I add a small helper, currentRate(), that returns the draft if there is one and team.getRate() otherwise. The two-decimal, default-locale formatting stays as it is. updateViews uses the same helper when it places the bar. If the observer fires while a draft exists, the bar and the text stay on the draft instead of jumping back to the saved rate. The old comment there, "the shown text keeps the loaded rate", would become wrong, so I rewrite it.

updateRate becomes the one place that writes the rate into the team. With a draft, it calls team.setRate(draftRate), clears the draft, sends the team through updateTeam and closes the dialog. Without a draft it sends nothing and only closes. That matches what the edit button already does for an unchanged name.

With a null team, the old code would have called updateTeam(null). I give it the same Inform.error(getContext()) and early return that showLogoFragment and updateTeam use. A caller will notice one difference: pressing the rate button without dragging no longer triggers an update.

saveLogo itself needs no code change. It still sets the logo, sends the team and redraws the image. But its javadoc must change, because the team it sends now carries only the saved rate. A pending draft is neither sent nor dropped by a logo save.

That raises the question of what happens when the observer fires again after saveLogo's update. I assume the view model republishes the team, probably the same team or a fresh copy with the same ident. The draft should survive that. It should not survive a switch to a different team, because a draft dragged on one club must never be applied to another.

So the observer compares the ident of the incoming team with the cached one, using Objects.equals, which is already imported. It clears the draft only when both teams exist and the idents differ. When this.team is still null, the draft is kept. That case is exactly the one after recreation, where the draft has been restored but the team has not arrived yet.

Recreation matters here. Under the old code, a drag survived rotation because it lived in the view model's object. Moving it into a fragment field would silently lose it, which would be a regression. onCreate therefore restores the draft from the saved state under a private key, and onSaveInstanceState writes it when it is non-null. containsKey tells a missing draft apart from a draft of 0.0, which is a legal rate at progress 0.

Tapping the rate text calls discardDraftRate. It does nothing if there is no team or no draft. Otherwise it clears the draft, redraws the text from the saved rate and moves the bar back with setSeekProgress(team.getRate()). checkRateEdit reuses it in its else branch. When the season count no longer exceeds the threshold and the controls are hidden, no draft is left behind them that could reappear later. The strict comparison and the default threshold of 3 are untouched. The header comment, which describes the seek bar as changing the cached team in place, is rewritten to describe the draft.

Here are two worked examples. First, a saved rate of 5.0, a drag to progress 50, then a logo pick. Under the present lines, updateTeam receives the team with rate 4.95. Under the new lines it receives rate 5.0, while the text still shows 4.95 as the draft. Pressing the rate button afterwards sends 4.95. Second, the same team opened with no drag, then the rate button pressed. Today this sends the team with 5.0. Afterwards nothing is sent and the dialog simply closes. In both cases setSeekProgress(5.0) still places the bar at 50, since the truncating cast is unchanged.

Several cases deserve tests. A drag followed by dismissal leaves team.getRate() unchanged. A drag followed by a logo pick calls updateTeam with the saved rate. The rate button with a draft sends the draft exactly once and clears it. The rate button without a draft makes no updateTeam call. A reload of the same ident keeps the draft, and a different ident drops it. A draft of 0.0 survives a save and restore of state. Tapping the rate text restores both the text and the bar position.

@@ -2,10 +2,11 @@
  * Edits the name, logo and rate of the team held by the activity-scoped TeamViewModel, shown in
  * the team editor layout. Two observers feed it: getTeam replaces the cached team and redraws the
  * name, color, rate and logo, and getSeasonsNum shows the rate controls only when the season count
- * is above a threshold. Dragging the seek bar changes the cached team's rate in place. The rate
- * button then sends the whole team through updateTeam, as picking a logo does, while the edit
- * button sends a changed name through updateTeamName. The name and rate buttons close the dialog
- * after sending; the logo path leaves it open.
+ * is above a threshold. Dragging the seek bar only moves a draft rate, kept apart from the cached
+ * team and across recreation; tapping the shown rate drops the draft. The rate button writes the
+ * draft into the team and sends it through updateTeam, as picking a logo does with the saved
+ * rate, while the edit button sends a changed name through updateTeamName. The name and rate
+ * buttons close the dialog after sending; the logo path leaves it open.
  */
 package com.galromex.sim.main.fragment.editor;
 
@@ -44,10 +45,16 @@
 
     private TeamViewModel viewModel;
     /**
-     * Set only by the getTeam observer and edited in place by the seek bar and saveLogo, so
-     * updateRate sends whatever rate the user last dragged to.
+     * Set only by the getTeam observer and edited in place by updateRate and saveLogo. The seek
+     * bar never touches it, so a rate the user drags but does not confirm is never sent.
      */
     private Team team;
+    /**
+     * The rate the user has dragged to but not yet confirmed with the rate button, or null when
+     * the bar shows the saved rate.
+     */
+    private Float draftRate;
+    private static final String KEY_DRAFT_RATE = "draft_rate";
 
     private ImageView editorColor;
     private ImageView editorImage;
@@ -67,6 +74,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft dragged before the dialog was recreated is kept; the team it belongs to comes
+        // back through the observer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_RATE)) {
+            draftRate = savedInstanceState.getFloat(KEY_DRAFT_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftRate != null) {
+            outState.putFloat(KEY_DRAFT_RATE, draftRate);
+        }
     }
 
     @Override
@@ -95,14 +115,17 @@
         v.findViewById(R.id.action_rate).setOnClickListener((v12 -> updateRate()));
         rateHolder = v.findViewById(R.id.rate_holder);
         rateView = v.findViewById(R.id.team_rate);
+        // Tapping the shown rate drops an unconfirmed draft and moves the bar back.
+        rateView.setOnClickListener(v13 -> discardDraftRate());
         seekBar = v.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (team != null && fromUser) {
-                    // For example, progress 50 gives 4.95. Only a move by the user changes the
-                    // rate; setSeekProgress, when a team loads, leaves it as it is.
-                    team.setRate(progress / STEP_BAR * 9.9f);
+                    // For example, progress 50 gives a draft of 4.95. Only a move by the user
+                    // changes the draft; setSeekProgress, when a team loads, leaves it as it is,
+                    // and the team itself keeps its saved rate until the rate button is pressed.
+                    draftRate = progress / STEP_BAR * 9.9f;
                     setRateView();
                 }
 
@@ -126,9 +149,27 @@
         if (team == null) {
             return;
         }
-        // Formats with two decimals in the default locale, so 4.95 shows as "4.95", or as "4,95"
-        // where a comma is the decimal mark.
-        rateView.setText(String.format("%.2f", team.getRate()));
+        // Shows the draft while there is one, and the saved rate otherwise. Formats with two
+        // decimals in the default locale, so 4.95 shows as "4.95", or as "4,95" where a comma is
+        // the decimal mark.
+        rateView.setText(String.format("%.2f", currentRate()));
+    }
+
+    /**
+     * The rate the controls stand for: the unconfirmed draft if there is one, else the team's
+     * saved rate.
+     */
+    private float currentRate() {
+        return draftRate != null ? draftRate : team.getRate();
+    }
+
+    private void discardDraftRate() {
+        if (team == null || draftRate == null) {
+            return;
+        }
+        draftRate = null;
+        setRateView();
+        setSeekProgress(team.getRate());
     }
 
     private void setSeekProgress(float rate) {
@@ -138,9 +179,18 @@
     }
 
     private void updateRate() {
-        // Sends the whole cached team, including the rate changed by the seek bar and any other
-        // in-place edits, and then closes the dialog.
-        viewModel.updateTeam(team);
+        if (team == null) {
+            Inform.error(getContext());
+            return;
+        }
+        // Writes the confirmed draft into the cached team and sends the whole team, then closes
+        // the dialog. Without a draft the rate is unchanged, so nothing is sent, as the edit
+        // button does for an unchanged name.
+        if (draftRate != null) {
+            team.setRate(draftRate);
+            draftRate = null;
+            viewModel.updateTeam(team);
+        }
         cancelDialog();
     }
 
@@ -156,7 +206,14 @@
     private void subscribeUi() {
         viewModel.getTeam().observe(getViewLifecycleOwner(), team -> {
             if (team != null) {
-                this.team = team.getData();
+                Team loaded = team.getData();
+                // A draft belongs to the team it was dragged on: a different team drops it, while
+                // a reload of the same team, such as after saveLogo, keeps it.
+                if (this.team != null && loaded != null
+                        && !Objects.equals(this.team.getIdent(), loaded.getIdent())) {
+                    draftRate = null;
+                }
+                this.team = loaded;
                 updateViews();
             }
         });
@@ -191,6 +248,8 @@
             rateHolder.setVisibility(View.VISIBLE);
         } else {
             rateHolder.setVisibility(View.GONE);
+            // Hidden controls cannot confirm a draft, so none is kept behind them.
+            discardDraftRate();
         }
     }
 
@@ -216,8 +275,9 @@
             // below.
             try { // rate
                 setRateView();
-                // The bar is only placed here; the shown text keeps the loaded rate.
-                setSeekProgress(team.getRate());
+                // The bar is only placed here, at the draft if one is kept and at the loaded rate
+                // otherwise; placing it changes neither.
+                setSeekProgress(currentRate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,8 +370,9 @@
     }
 
     /**
-     * Changes the cached team in place, sends the whole team, including any unsaved rate change,
-     * through updateTeam, and redraws the logo without waiting for the observer.
+     * Changes the cached team in place, sends the whole team with its saved rate through
+     * updateTeam, and redraws the logo without waiting for the observer. A draft rate is not
+     * part of the team, so it is neither sent nor dropped here.
      */
     public void saveLogo(String filename) {
         if (filename != null) {
